The home screen tests check only the first intent a click starts and the first thing an exit-dialog answer does. A click that started a second activity, an answer that left the dialog on screen, or a "no" answer that opened a page before finishing would all still pass. Nothing checks that the rate, share and video views leave the home screen alone: no exit dialog and no finishing. The tests should pin down that each click or answer starts at most what it is meant to, and that the dialog goes away once answered.

Every click test goes through `click`, which performs the click and returns `shadowOf(home).getNextStartedActivity()`. That call takes only the head of Robolectric's started-activity queue. If a click started the store page and then something else, the assertions on the first intent would pass and the second intent would sit unread. `assertExitDialog` has the same blind spot. After a positive answer it reads one intent, and after a negative answer it checks only `isFinishing()`. A "no" that also fired the developer page would go unnoticed.

The strongest place to close the first gap is `click` itself, since all five view tests use it. After taking the started intent, it should call `getNextStartedActivity` again and assert null. That expresses "at most one activity per click" once, and it covers the menu, rate, rate-fallback, share and video tests together. The helper still returns whatever the first call gave, null included, so its contract for callers stays the same. I am updating its comment to say that the second call must find the queue empty.

In the fallback case with activity checks on, the failed store-app start is not recorded. The developer-page test already relies on this when it asserts `getNextStartedActivity()` is null after the failed start. So the stricter `click` still sees exactly one intent there: the web one. In that test I am also asserting that the fallback intent's action is `Intent.ACTION_VIEW`. Today the test compares only its data and flags. If the fallback kept the same link but used another action, it would still pass.

For the dialog, `answerExitDialog` clicks a button and idles the main looper. Platform alert dialogs dismiss themselves after a button is handled, and the dismiss runs through that same looper. So after `idle()` the dialog must report `isShowing()` false. I am adding that assertion to the helper so that every answer checks it. That includes the two positive answers in the no-store test, where the app catches the failed start and shows a toast. The dismiss still follows the click there.

In `assertExitDialog`, after reading the developer page I assert that the queue is then empty, so a positive answer opens one page only. After the negative answer I assert both that the screen is finishing and that nothing was started. The comment there gets one more sentence saying that the negative answer starts nothing. I considered a separate test for the negative path. However, `assertExitDialog` already drives both answers for both exit routes (the close view and back). Adding the checks there covers all four answer paths without duplicating the dialog setup.

The second gap calls for a new test. I am looping over `R.id.imgStar`, `R.id.imgShare` and `R.id.imgSub` through `click`, and after each I assert that `ShadowAlertDialog.getLatestDialog()` is null and `home.isFinishing()` is false. These views only hand off to another app, so neither the exit dialog nor finishing belongs to them. I leave `R.id.btnName` out: whether opening `Heading` keeps the home screen alive is a navigation choice, not something these tests have decided. The loop shares one activity, which is fine: every click is expected to leave it untouched, and if one of them finished the activity the loop would stop at that view.

Take one example. Say the negative button both finished the activity and started the developer page. Today `assertTrue(home.isFinishing())` passes and the stray intent is never read. With the added assertion, `getNextStartedActivity()` returns that VIEW intent with `DEVELOPER_PAGE` as its data, and the assertNull fails. Now say a click on `R.id.imgShare` opened a share intent and then showed the exit dialog. Today `shareSendsTextEndingWithStoreLink` still passes. The new test finds a non-null latest dialog and fails.

Nothing outside the test class changes. The helpers keep their signatures, and no test loses a check. Every added assertion either matches behaviour the existing tests already depend on or is standard platform dialog behaviour. No new imports are needed: `assertNull`, `assertFalse` and `ShadowAlertDialog` are already in use.

@@ -48,8 +48,11 @@
     private Intent click(int id) {
         home.findViewById(id).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue and returns null when
-        // the click started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        // the click started nothing. A click may start at most one activity, so a second call
+        // must find the queue empty.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private void checkActivities() {
@@ -89,6 +92,7 @@
 
         Intent intent = click(R.id.imgStar);
 
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(web.getData(), intent.getData());
         // The fallback intent is expected to carry no flags at all.
         assertEquals(0, intent.getFlags());
@@ -114,6 +118,17 @@
         assertEquals(Uri.parse("https://www.youtube.com/c/ExampleChannel"), intent.getData());
     }
 
+    @Test
+    public void storeShareAndVideoClicksKeepHomeWithoutDialog() {
+        // These views only hand off to another app. None of them may ask about exiting or finish
+        // the home screen, and each may start at most one activity, which click checks.
+        for (int id : new int[] {R.id.imgStar, R.id.imgShare, R.id.imgSub}) {
+            click(id);
+            assertNull(ShadowAlertDialog.getLatestDialog());
+            assertFalse(home.isFinishing());
+        }
+    }
+
     /** Opens the exit dialog, checks its title and message, and clicks one of its buttons. */
     private void answerExitDialog(Runnable open, int button) {
         open.run();
@@ -122,22 +137,26 @@
         assertEquals("Do you want to try another best our apps?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // Dialog button clicks are delivered through the main looper, so idling runs the handler's
-        // work, such as starting the page or finishing, before the caller checks.
+        // work, such as starting the page or finishing, before the caller checks. The dismiss
+        // that follows an answer runs there too, so the dialog must be gone afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void assertExitDialog(Runnable open) {
         answerExitDialog(open, AlertDialog.BUTTON_POSITIVE);
-        // A positive answer must open the developer page and leave the home screen running. A
-        // negative answer must finish the screen. The same open action runs twice, so the dialog
-        // has to open again after the first answer.
+        // A positive answer must open the developer page once and leave the home screen running.
+        // A negative answer must finish the screen and start nothing. The same open action runs
+        // twice, so the dialog has to open again after the first answer.
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse(DEVELOPER_PAGE), page.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
         answerExitDialog(open, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
